When a Baidu feed response is a video ad, the loader starts preloading the video material and then reports the ad as loaded straight away. The download success and failure callbacks only log, so the ad can be shown before its video is cached, and playback then starts on a black or buffering view. A style-37 response that is not the extended response type would also crash the listener. Video feed ads should report loaded only once their material is ready, or has failed, or after a short bounded wait. Image ads should keep reporting loaded at once.

In the load callback, `onNativeLoad` takes the first response. When bidding it records the price. It then branches on `getStyleType()`. For style type 37, which the existing comment marks as a video ad, it builds a `BaiduNativeAdItem`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. For any other style it builds a `BaiduNativeAd2`. Both branches then fall through to the same `adCallback.onAdLoaded()`. So the preload is started but nobody waits for it. The listener already receives `onVideoDownloadSuccess` and `onVideoDownloadFailed`, yet each of them only writes a log line. The result is that a video ad is announced as ready at the moment its material has only begun to download.

That gap matters for this loader. The outside code probably shows the ad as soon as it hears `onAdLoaded`, and in a bidding setup it probably compares several loaders at that point. A video feed item shown before its material is cached either sits blank or streams over the network while the user is already looking at it. The SDK gives the exact signal we need, and we are ignoring it.

There is a second, smaller flaw on the same line. The cast to `XAdNativeResponse` is unconditional. If a style-37 response ever arrives as a plain `NativeResponse`, the cast throws inside the SDK's callback. Then neither `onAdLoaded` nor `notifyLoadFailed` runs, and the load simply hangs from the caller's point of view. Since I am rewriting that branch anyway, it should check the type first. It should only wait for material when there is material it can preload.

The behaviour I want is this. For a video response that supports preloading, hold back `onAdLoaded` until the first of three things happens: the download succeeds, the download fails, or a fixed timeout expires. Then report loaded exactly once. A failed download still counts as loaded. The old code reported loaded regardless of the download, and a failed cache only means the video will stream instead of play from disk, so it is no reason to throw away an ad that may already have won a bid. The timeout exists because I cannot rely on the SDK to fire either download callback in every case. For example, material that is already cached may never produce a fresh success callback. An unbounded wait would turn a good ad into a silent load that never finishes. I am choosing 3000 ms as the bound and keeping it in a single constant, so it is easy to tune.

I considered the other shape the code suggests: keep calling `onAdLoaded` immediately and let the renderer deal with an uncached video. That puts the problem on every caller, and the loader is the only place that hears the download callbacks, so the decision belongs here. I also considered treating a download failure as a load failure via `notifyLoadFailed()`. That would change which ads reach the caller compared to today and would discard a price already set with `setBidPrice`, so I keep failure as "loaded, but not cached".

For the mechanics I need a main-looper `Handler` for the timeout, a `Runnable` that settles the wait, and a boolean that records whether a wait is in progress. That means importing `android.os.Handler` and `android.os.Looper`. They are part of the platform the file already builds against. Settling the wait is one method: it checks and clears the flag, removes the pending timeout, and dispatches `onAdLoaded`. The success callback, the failure callback and the timeout all call that same method. Whichever comes first wins, and the later ones find the flag already cleared and do nothing. That is what makes the callback fire exactly once.

The flag is read and written inside a `synchronized (this)` block. The SDK callbacks probably arrive on the main thread, but I would rather not rest correctness on that, because the timeout definitely runs on the main looper. The actual call to `adCallback.onAdLoaded()` happens outside the lock, so listener code never runs while this object is held. The flag is set before `preloadVideoMaterial()` is called. If the SDK reports success synchronously from inside that call, the wait is already armed and the success is not lost.

Dispatching moves into a small helper that keeps the existing null check on `adCallback`. The non-video path and the fallback path (style 37 without `XAdNativeResponse`) both fall through to that helper, just as they fell through to the inline block before. The video path with preloading returns early after arming the wait. The existing comment about style type 37 stays accurate and needs no change.

`loadAd` gains one step at the start: it cancels any wait still pending from a previous load. Without it, a timeout armed for the last response could fire after a new load has begun and announce a load that belongs to nobody. One edge I accept is a late download callback from an earlier listener settling a wait armed by a newer load. It would only make the newer announcement slightly early, never duplicate it, because the flag still guarantees a single dispatch. The fail paths, `onNativeFail` and `onNoAd`, keep calling `notifyLoadFailed()` as they do now. They arrive instead of `onNativeLoad`, so there is no wait for them to cancel.

Two examples, one per path. A response whose style type is 37 and which is an `XAdNativeResponse`: today, `onAdLoaded` is called right after `preloadVideoMaterial()` is started. With the new lines, nothing is reported at that point. If `onVideoDownloadSuccess` arrives 800 ms later, `onAdLoaded` is called then, once. If neither download callback ever arrives, it is called 3000 ms after the preload started. A response with any other style type: both today and afterwards, a `BaiduNativeAd2` is built and `onAdLoaded` is called immediately, with no handler work at all.

Other parts stay as they are. `show`, `getAdObject`, `getRawAdObject` and the bidding price handling are untouched. The log lines in the download callbacks remain, and the settling call is simply added after each of them. The request building and width handling are also unchanged. The only differences a caller can notice are that video feed ads report loaded later, by at most the timeout, and that a style-37 response without preloading support now reports loaded instead of crashing the callback.

A test should run under a controllable main looper. It should deliver `onNativeLoad` with a mocked `XAdNativeResponse` reporting style 37 and assert that `onAdLoaded` has not been called. It then fires `onVideoDownloadSuccess` and asserts exactly one call. A later `onVideoDownloadFailed` and advancing the clock past 3000 ms must not produce a second call. A second case advances the clock without any download callback and expects exactly one call at the timeout. A third case uses a plain `NativeResponse` with style 37 and expects an immediate call and no exception. A fourth case checks that calling `loadAd` again during a wait stops the old timeout from firing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -19,6 +21,20 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    /**
+     * Upper bound on how long a video feed ad waits for its material before it is reported loaded anyway.
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideoMaterial;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialSettled();
+        }
+    };
+
     public BaiduNativeFeedAd(Context context, AdBaseLoader loader, PositionConfigBean.PositionConfigItem positionItem, AdCallback adListener, ViewState viewState, String sdkPlacementId) {
         super(context, loader, positionItem, adListener, viewState, sdkPlacementId);
         nativeManager = new BaiduNativeManager(context, placementId);
@@ -26,6 +42,7 @@
 
     @Override
     public void loadAd() {
+        cancelVideoMaterialWait();
         RequestParameters.Builder builder = createRequestParameters();
         int viewWidth = 0;
         if (viewState != null) {
@@ -66,14 +83,17 @@
                 if (nativeResponse.getStyleType() == 37) {
                     AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adRender = new BaiduNativeAdItem(context, nativeResponse, adCallback);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        // report loaded once the material is cached, has failed, or the wait times out
+                        waitForVideoMaterial();
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
+                    }
                 } else {
                     AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adRender = new BaiduNativeAd2(nativeResponse, adCallback);
                 }
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
-                }
+                dispatchAdLoaded();
             }
 
             @Override
@@ -92,13 +112,52 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // the video can still stream, so a failed cache does not discard the ad
+                onVideoMaterialSettled();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialSettled();
             }
         });
+    }
+
+    private void waitForVideoMaterial() {
+        synchronized (this) {
+            waitingForVideoMaterial = true;
+        }
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait for video material and reports the ad loaded. Only the first caller
+     * (download success, download failure or timeout) dispatches; later calls do nothing.
+     */
+    private void onVideoMaterialSettled() {
+        synchronized (this) {
+            if (!waitingForVideoMaterial) {
+                return;
+            }
+            waitingForVideoMaterial = false;
+        }
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        dispatchAdLoaded();
+    }
+
+    private void cancelVideoMaterialWait() {
+        synchronized (this) {
+            waitingForVideoMaterial = false;
+        }
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+    }
+
+    private void dispatchAdLoaded() {
+        if (adCallback != null) {
+            adCallback.onAdLoaded();
+        }
     }
 
     @Override
